When the user taps OK in the battery optimization dialog, the screen that opened it is never told. The dialog only stores the checkbox choice and closes itself. The host therefore cannot follow up, for example by sending the user to the system battery settings the dialog talks about, or by adjusting its own UI.

The host (activity or parent fragment) should be able to learn that OK was pressed and whether the box was checked. Hosts that do not care must behave exactly as today. The existing checkbox persistence and the dismissal after rotation must not change.

Today the OK handler in `onViewCreated` reads `bindingView.checkbox.isChecked()`. If the box is checked it calls `DataManager.getInstance(getActivity()).setFlagShowDialgoBattery()`, and in either case it calls `dismiss()`. Nothing leaves the fragment besides that stored flag. The `onDismiss` override only calls super, and `startToMediatorObserve` is empty, so a host has no way to react to the user's answer.

That is a gap for a dialog whose whole subject is battery optimization. The natural next step after the user acknowledges it is for the host to do something, such as opening the settings screen or re-checking the optimization state. That logic belongs to the host, not to this dialog, because the dialog is created and looked up from `DialogUtils` by its simple class name and is meant to stay a small, stateless confirmation.

I want to expose a small nested callback interface with a single method that receives the checkbox state. The host opts in by implementing it.

The code suggests two other ways to do this. One is a public setter for a listener that the caller in `DialogUtils` would set after construction. The other is to route the result through the ViewModel obtained from `ViewModelProviders`.

The setter is fragile. When the activity is recreated, the fragment is rebuilt by the framework without that setter being called again, and the old listener would still point at the destroyed activity. The ViewModel route is heavier than the feature needs, because the ViewModel is scoped to the dialog itself and a host would first have to reach into it.

Resolving the listener in `onAttach(Context)` avoids both problems. I check `getParentFragment()` first so a hosting fragment takes precedence, then fall back to the context if it implements the interface. I also clear the reference in `onDetach`. After a configuration change, the rebuilt instance is attached to the new activity, so it never holds a stale host, and it still dismisses itself exactly as before.

In the click handler I read the checkbox once into a local, so the stored flag and the reported value cannot disagree. I write the flag only when the box is checked, as now.

I copy the listener into a local before calling `dismiss()`. Dismissal commits a fragment transaction that may detach the fragment and null the field, and the host should still be notified after the dialog has been asked to close. Calling the host after `dismiss()` also means that if the host starts another screen or shows another dialog, this one is already on its way out.

Edge cases. The auto-dismiss in `onViewCreated` when `savedInstanceState` is not null goes straight through `dismiss()`, not through the OK handler, so it produces no callback. That is right, because the user answered nothing. Cancelling with back or an outside touch likewise produces no callback, since that path never runs the OK handler.

A host that implements nothing sees no difference at all. The listener stays null, the flag logic is untouched and the dialog closes as before. Nothing that `DialogUtils` or the test do today changes: `DialogUtils` constructs the fragment with the no-argument constructor, both find it by `getSimpleName()`, and neither changes.

Two concrete cases show the change. Say the box is checked and OK is tapped. Today the flag is written and the dialog closes, and the activity learns nothing. With the change, the flag is written, the dialog closes, and an implementing activity receives `onConfirm(true)`.

With the box unchecked, today the stored setting is left alone and the dialog closes. With the change, the setting is still left alone and the host receives `onConfirm(false)`, so it can decide to show the hint again later.

I need one new import, `android.content.Context`, for the `onAttach` signature. The file header comment describes OK as writing the choice and closing. I extend it to say that the host is also told when it implements the callback, so the description stays accurate. The "keeps no other state" sentence remains true, since the listener is resolved from the attachment each time and not saved.

A test should pin down four things:
- An activity implementing the interface receives `true` when the box is checked and OK is clicked.
- It receives `false` when the box is unchecked, and the stored flag is unchanged in that case.
- A plain activity still sees the dialog close without errors.
- A rebuilt dialog after rotation closes without any callback.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a checkbox and a single OK button. OK writes the checkbox choice through
- * DataManager and then closes the dialog. It keeps no other state, so an instance rebuilt after a
- * configuration change is simply dismissed.
+ * DataManager and then closes the dialog. If the parent fragment or the activity implements
+ * OnConfirmListener, it is told that OK was pressed and whether the box was checked. It keeps no
+ * other state, so an instance rebuilt after a configuration change is simply dismissed.
  */
 package brinoza.workouttimer.view.dialog;
 
@@ -12,6 +13,7 @@
 import brinoza.workouttimer.viewModel.dialog.DialogIgnoreBatteryOptimizationViewModel;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,11 +26,41 @@
 
     private DialogIgnoreBatteryOptimizationBinding bindingView;
     private DialogIgnoreBatteryOptimizationViewModel viewModel;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Implemented by the hosting fragment or activity to be notified when the user presses OK.
+     * Closing the dialog in any other way does not call it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param checkboxChecked whether the checkbox was checked when OK was pressed
+         */
+        void onConfirm(boolean checkboxChecked);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is looked up on every attach, so a dialog rebuilt after a configuration
+        // change never keeps a reference to the old host.
+        if(getParentFragment() instanceof OnConfirmListener){
+            confirmListener = (OnConfirmListener) getParentFragment();
+        }else if(context instanceof OnConfirmListener){
+            confirmListener = (OnConfirmListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        confirmListener = null;
     }
 
     @Override
@@ -49,10 +81,16 @@
         bindingView.buttonOk.setOnClickListener(v -> {
             // The flag is written only when the box is checked; an unchecked box leaves the stored
             // setting as it was.
-            if(bindingView.checkbox.isChecked()){
+            boolean checkboxChecked = bindingView.checkbox.isChecked();
+            if(checkboxChecked){
                 DataManager.getInstance(getActivity()).setFlagShowDialgoBattery();
             }
+            // Keep the listener before dismissing, since dismissal may detach the fragment.
+            OnConfirmListener listener = confirmListener;
             dismiss();
+            if(listener!=null){
+                listener.onConfirm(checkboxChecked);
+            }
         });
     }
 
